After a password reset, the cleared login-error count may belong to the wrong confirmation bill. The lookup for the most recently sent bill can return a bill that was never sent, so a locked-out employee stays locked out. Only bills that were actually sent should count.

The reset hook looks up one hcdm_decadjconfirm row for the employee, ordered by "lastsendtime desc". It then removes the LOGIN_PASSWORD_ERROR entry built from that row's passwordtype and id. The filter only restricts on employee.id, so bills whose lastsendtime is still empty take part in the ordering. Several databases sort nulls first under a descending order, PostgreSQL and Oracle among them. On those, a bill that was created but never sent can come out of queryOne ahead of the bill the employee actually received. Its key is cleared while the real error counter stays in the cache.

Changing the sort clause to add an explicit nulls-last is not portable across the ORM's supported databases. Bills that were never sent also have no meaning here: nobody could have logged in to them, so no error count was stored under their key. The cleaner fix is to exclude them in the query by adding a lastsendtime not-null condition to the employee filter. I combine the two QFilter objects with and(). The condition uses QCP.is_notnull, which needs the QCP import from the same kd.bos.orm.query package the file already uses.

Here is an example. Employee 42 has bill 100 with password type 1, sent yesterday, and bill 200 with password type 2, never sent. Where nulls sort first, the present query returns bill 200 and removes LOGIN_PASSWORD_ERROR2200, leaving LOGIN_PASSWORD_ERROR1100 in place. With the extra condition the query returns bill 100 and removes LOGIN_PASSWORD_ERROR1100. If the employee has only unsent bills, the query now finds nothing and the existing "no adjConfirmPersonDy." log and return apply. Before, the method removed a key nothing was stored under, so the cache ends up the same either way. The orphaned-parameter path, the passwordtype check and the key format stay as they are.

A test should give one person a sent bill and an unsent bill with different password types and ids. It should assert that only the sent bill's key is removed from the LOGIN_PASSWORD_ERROR cache. A second case should assert that a person with only unsent bills causes no removal.

@@ -13,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hcdm.mservice.api.IAdjConfirmBillService;
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
@@ -38,7 +39,12 @@
             SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hcdm_decadjconfirm");
 
             // 取最近一次发送的确认单
-            DynamicObject adjConfirmPersonDy = serviceHelper.queryOne("id,passwordtype", new QFilter("employee.id", "=", hrPersonId).toArray(), "lastsendtime desc");
+            // Bills that were never sent have no lastsendtime. Several databases sort nulls first
+            // under "desc", so without excluding them an unsent bill could be picked instead of
+            // the one the person actually logged in to, and the wrong cache key would be cleared.
+            QFilter personFilter = new QFilter("employee.id", "=", hrPersonId);
+            QFilter sentFilter = new QFilter("lastsendtime", QCP.is_notnull, null);
+            DynamicObject adjConfirmPersonDy = serviceHelper.queryOne("id,passwordtype", personFilter.and(sentFilter).toArray(), "lastsendtime desc");
 
             if (SWCObjectUtils.isEmpty(adjConfirmPersonDy)){
                 logger.info("no adjConfirmPersonDy.");
